When the translation bundle for a configurator cannot be loaded and the fallback is enabled, the factory always substitutes its built-in empty bundle, so every key turns into its default text, and `tr` returns the key itself. An application that ships a built-in default translation has no way to offer it as the fallback. Its only choice is to wrap the loading function and catch the exception itself, which bypasses the factory's own fallback switch. Users should be able to supply the bundle that answers when loading fails. The empty bundle stays the default, and existing callers see no change.

Today `loadBundle` calls `resourceBundleType` with the bundle name and locale. It catches only `MissingResourceException`. If `fallback` is true it returns `FALLBACK_BUNDLE`, otherwise it rethrows. `FALLBACK_BUNDLE` is a private static anonymous `ResourceBundle` that contains no key and holds no object. Its own comments say that `getString` then throws, that `I18n` falls to its default text, which for `tr` is the key, and that formatting uses `Locale.ROOT`. The boolean can be switched, but the bundle it switches to is fixed. That is the gap. The record already makes loading and formatting pluggable, yet the fallback target, the one piece that decides what users see when a bundle is missing, cannot be changed.

Take `I18nFactory.build("net.selsania.i18n.Missing").getI18n()` with the default fallback. `tr("greeting")` gives "greeting", because the dummy bundle answers nothing. An application with a compiled-in English bundle would want "Hello" there. With the new option, `build("net.selsania.i18n.Missing").fallback(englishBundle).getI18n().tr("greeting")` probably yields whatever `englishBundle` maps "greeting" to. It still yields "greeting" for keys the supplied bundle lacks, since `I18n` probably treats a throwing `getString` the same way for any bundle.

The code suggests one workaround: pass a `resourceBundleType` lambda that catches `MissingResourceException` and returns the custom bundle. That works, but it turns `fallback` into dead configuration. `fallback(false)` would no longer make a missing bundle fail, because the lambda never lets the exception reach `loadBundle`. The fallback policy belongs in the one place that already owns it.

Another option is to replace the boolean with a nullable bundle. That would break the `fallback()` accessor, which returns a boolean, and the existing `fallback(false)` call. So I keep `boolean fallback` and add a sixth record component, `ResourceBundle fallbackBundle`. The compact constructor rejects null for it, so the comment "All components except the boolean must be non-null" stays true without rewording. `loadBundle` returns `this.fallbackBundle` instead of the constant, and its comment changes to say the fallback bundle answers, which by default translates each key to its default text.

Adding a component changes the canonical constructor from five to six arguments. Any code that calls `new I18nFactory(...)` with five arguments would stop compiling. So I add a public five-argument constructor with exactly the old signature that delegates with `FALLBACK_BUNDLE`. The `I18nFactory(String)` constructor already delegates with five arguments. It then reaches the six-argument constructor through this new one, and it stays textually unchanged. Its javadoc ("the fallback bundle enabled") remains accurate. Referencing the static `FALLBACK_BUNDLE` inside an explicit constructor invocation is legal, because it is a static field.

The new user-facing method is an overload, `fallback(ResourceBundle)`. It returns a new configurator with the given bundle and with the fallback enabled. Enabling it is the only sensible reading: nobody supplies a fallback bundle intending it never to be used. `fallback(boolean)` now carries the current `fallbackBundle` along. So `fallback(custom).fallback(false).fallback(true)` ends with the custom bundle active again, rather than silently resetting to the dummy. The `locale` and `resourceBundleType` copies also pass `this.fallbackBundle`. Otherwise calling `locale(...)` after `fallback(bundle)` would drop the bundle, a subtle ordering bug.

For edge cases, null passed to `fallback(ResourceBundle)` reaches the compact constructor and throws `NullPointerException`, which I document. The supplied bundle's `getLocale()` decides the formatting locale for fallback messages, because the dummy's comment says `I18n` formats with the bundle's locale. So a fallback bundle whose locale is English formats numbers the English way, even if the configurator's locale is German. I mention this in the javadoc so it is not a surprise. Exceptions other than `MissingResourceException` still propagate untouched, and the fallback bundle is returned as-is on every `getI18n()` call, never copied.

Nothing observable changes for current callers. `build(...)`, `getI18n(Class)` and the existing setters still default to `FALLBACK_BUNDLE`, so the missing-bundle test that expects the key back still gets it. `fallback(false)` still rethrows the original exception. The comment in `getI18n(Class)` about yielding the fallback bundle stays true. Record equality now also compares `fallbackBundle`, by the bundle's own identity-based equality. Two default configurators share the same static instance and therefore still compare equal.

Tests should pin down four things. First, `fallback(bundle)` on a missing bundle name returns translations from that bundle. Second, a key absent from the supplied bundle still falls back to its default text. Third, `fallback(false)` after `fallback(bundle)` throws `MissingResourceException` again, and a following `fallback(true)` restores the supplied bundle. Fourth, `locale(...)` applied after `fallback(bundle)` keeps it. A null argument should yield `NullPointerException`.

@@ -26,7 +26,8 @@
 		Locale locale,
 		BiFunction<String, Locale, ResourceBundle> resourceBundleType,
 		BiFunction<String, Locale, Format> messageFormatType,
-		boolean fallback) {
+		boolean fallback,
+		ResourceBundle fallbackBundle) {
 	/**
 	 * Fallback {@link ResourceBundle} which answers {@code false} to
 	 * {@link ResourceBundle#containsKey(String)} and holds no object for any key.
@@ -76,6 +77,21 @@
 		// The default locale is read once here; later changes to it do not affect this
 		// configurator.
 		this(bundleName, Locale.getDefault(), ResourceBundle::getBundle, MessageFormat::new, true);
+	}
+
+	/**
+	 * Constructs a new configurator whose fallback bundle is the empty dummy bundle,
+	 * which translates each key to its default text.
+	 *
+	 * @see #fallback(ResourceBundle)
+	 */
+	public I18nFactory(
+			final String bundleName,
+			final Locale locale,
+			final BiFunction<String, Locale, ResourceBundle> resourceBundleType,
+			final BiFunction<String, Locale, Format> messageFormatType,
+			final boolean fallback) {
+		this(bundleName, locale, resourceBundleType, messageFormatType, fallback, FALLBACK_BUNDLE);
 	}
 
 	/**
@@ -86,18 +102,38 @@
 		Objects.requireNonNull(locale);
 		Objects.requireNonNull(resourceBundleType);
 		Objects.requireNonNull(messageFormatType);
+		Objects.requireNonNull(fallbackBundle);
 	}
 
 	/**
 	 * Specifies whether to use a {@link ResourceBundle dummy bundle} as a fallback
 	 * if loading the bundle fails, instead of throwing an exception.
 	 *
+	 * The fallback bundle itself stays as configured, by default the dummy bundle.
+	 *
 	 * @param value whether to use the fallback bundle
 	 * @see ResourceBundle dummy bundle
+	 * @see #fallback(ResourceBundle)
 	 */
 	public I18nFactory fallback(final boolean value) {
 		// Records are immutable, so this and the other setters return a new configurator.
-		return new I18nFactory(this.bundleName, this.locale, this.resourceBundleType, this.messageFormatType, value);
+		return new I18nFactory(this.bundleName, this.locale, this.resourceBundleType, this.messageFormatType, value,
+				this.fallbackBundle);
+	}
+
+	/**
+	 * Specifies the {@link ResourceBundle} to use if loading the bundle fails and
+	 * enables the fallback. Keys missing from it are translated to their default
+	 * text, and fallback messages are formatted with its
+	 * {@link ResourceBundle#getLocale() locale}.
+	 *
+	 * @param bundle bundle to answer from instead of the one that could not be loaded
+	 * @throws NullPointerException if {@code bundle} is {@code null}
+	 * @see #fallback(boolean)
+	 */
+	public I18nFactory fallback(final ResourceBundle bundle) {
+		return new I18nFactory(this.bundleName, this.locale, this.resourceBundleType, this.messageFormatType, true,
+				bundle);
 	}
 
 	/**
@@ -113,7 +149,8 @@
 	 * Anzeigesprache festlegen
 	 */
 	public I18nFactory locale(final Locale value) {
-		return new I18nFactory(this.bundleName, value, this.resourceBundleType, this.messageFormatType, this.fallback);
+		return new I18nFactory(this.bundleName, value, this.resourceBundleType, this.messageFormatType, this.fallback,
+				this.fallbackBundle);
 	}
 
 	/**
@@ -121,7 +158,8 @@
 	 * the locale, default is {@link ResourceBundle#getBundle}.
 	 */
 	public I18nFactory resourceBundleType(final BiFunction<String, Locale, ResourceBundle> value) {
-		return new I18nFactory(this.bundleName, this.locale, value, this.messageFormatType, this.fallback);
+		return new I18nFactory(this.bundleName, this.locale, value, this.messageFormatType, this.fallback,
+				this.fallbackBundle);
 	}
 
 	private ResourceBundle loadBundle() throws MissingResourceException {
@@ -131,8 +169,9 @@
 			return this.resourceBundleType.apply(this.bundleName, this.locale);
 		} catch (final MissingResourceException e) {
 			if (this.fallback) {
-				// do not throw any exception but translate each key to its default text
-				return FALLBACK_BUNDLE;
+				// do not throw any exception but answer from the fallback bundle, which by default
+				// translates each key to its default text
+				return this.fallbackBundle;
 			}
 			// Rethrown unchanged when the fallback is disabled.
 			throw e;
